The mana overlay appears even when the player is in spectator mode, for example while the overlay key flag is set. Vanilla hides the hotbar and health bars for spectators, and a mana bar is equally useless there. Spectators should never get this overlay.

Today the decision depends only on two things. One is whether the main-hand stack matches one of the listed mod items. The other is whether the OverlayKeybind flag in the player-variables capability is set. Either one returns true. Nothing looks at the entity's game mode. A player who switches to spectator with the overlay key flag still set, or who is watching while the flag is on, keeps the mana overlay drawn. Meanwhile the rest of the vanilla survival HUD is gone. The overlay screen draws whenever this method returns true, so the gap has to be closed here.

The simplest fix is an early return false for spectators, placed right after the entity is cast and before the long item chain. I put it before the chain, not as another && term inside it, for two reasons. First, the chain returns false only when every term holds, so a spectator rule there would have to be an || around the whole expression, which is hard to read. Second, an early exit skips the repeated main-hand lookups entirely. Entity.func_175149_v is the base-class spectator check. It is false for ordinary entities, so non-living entities and non-spectator players take exactly the same path as before.

The flag deliberately does not override this. Holding the overlay key while spectating still shows nothing, in line with the hidden vanilla bars. The header comment says "Either one is enough", and the method comment says the result is otherwise "the item-and-flag test". Both now need to mention the spectator exception. The missing-key and null-key paths come before the new check and stay as they are.

Examples: a spectator player with OverlayKeybind true currently gets true and will get false. A survival player holding MANA_POTION gets true before and after. A spectator with the flag false and an empty hand gets false in both cases. A test should pin the first two cases, plus a non-player entity with the flag set, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an in-game overlay is shown for an entity. It returns true when the stack from
  * func_184614_ca matches one of the mod items listed in the condition, or when the OverlayKeybind
- * flag in the entity's player-variables capability is set. Either one is enough. That flag is
+ * flag in the entity's player-variables capability is set. Either one is enough, except that an
+ * entity in spectator mode never gets the overlay, matching the hidden vanilla HUD bars. That flag is
  * written by the overlay keybind press and release procedures, which sync it after each change, so
  * this check reflects the last key event.
  */
@@ -21,7 +22,7 @@
 public class ManaOverlayDisplayOverlayIngameProcedure {
 	/**
 	 * Reads only the "entity" key from the map. It returns false when that key is absent or null,
-	 * and otherwise returns the result of the item-and-flag test.
+	 * or when the entity is a spectator, and otherwise returns the result of the item-and-flag test.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +35,11 @@
 		// The cast assumes the stored value is an Entity; any other type throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Spectators see no hotbar or health bar, so the mana overlay is hidden for them as well,
+		// even while the overlay key is held.
+		if (entity.func_175149_v()) {
+			return false;
+		}
 		// Overlay shows while holding a mod item or while the overlay key is held
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != MiraviaModItems.RED_MANA_POTION.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != MiraviaModItems.MANA_POTION.get()
